Loading a texture asset through Helper.load decodes the whole image at its full stored resolution and only then shrinks it to the requested width and height. For a large background or home-screen image, the full-size copy and the target bitmap sit in memory together. On devices with a small heap this can run out of memory while loading. When an asset is much larger than the target, it should be reduced while it is being decoded. The result must still come out at exactly the requested size and config.

An asset that cannot be decoded should fail with an error that names it.

Today `load` opens the asset once and sets only `inPreferredConfig` on a fresh `BitmapFactory.Options`. It hands the stream to `BitmapFactory.decodeStream`. The bitmap that comes back is as large as the file itself. The method then allocates a second bitmap of `width` x `height`, draws the first one into it with a filtering paint, and recycles the first. At the moment of drawing, both bitmaps are alive at once. The decoded one is often the bigger of the two, because the asset is usually stored at a resolution meant for the largest screens.

In the program, two texture classes call this. One loads "circleBG.jpg" as RGB_565 and the other loads "homescreen.png" as ARGB_8888, both into `TextureHandler.BITMAP_WIDTH` x `TextureHandler.BITMAP_HEIGHT`. Take an asset stored at 2048x2048 and loaded into a 1024x1024 ARGB_8888 target. The decode costs 2048*2048*4 bytes, which is 16 MB. The target costs another 4 MB, so the peak is about 20 MB, while 4 MB would do. On an older device with a 24 or 32 MB heap, that spike is what breaks. The extra three quarters of the pixels are thrown away by the scaling anyway, so decoding them gains nothing.

BitmapFactory already offers a cheap fix: `inSampleSize`. With a power of two n, the decoder skips pixels and hands back an image roughly 1/n of the size in each direction, without ever building the full one. To choose n, I need the stored dimensions first. A decode with `inJustDecodeBounds` set gives me `outWidth` and `outHeight` without allocating any pixels. So `load` becomes two passes: a bounds pass, then the real decode with the computed sample size and the requested config. After that it does the same stretch into an exact `width` x `height` bitmap as before.

The sample size has to be chosen so that the decoded image is never smaller than the target in either direction. Otherwise the final stretch would enlarge a subsampled image, and the texture would look blurrier than it does today. I start at 1 and keep doubling while `srcWidth / (sampleSize * 2) >= dstWidth` and the same holds for the heights. Integer division rounds down, and the decoder's own rounding only ever gives the same size or one pixel more. So the decoded image is at least the target size in both directions. For the 2048x2048 to 1024x1024 case, the first test gives 1024 >= 1024 in both directions, so the size becomes 2. The next test gives 512, which is below 1024, so it stops at 2. The decode is then 1024x1024, 4 MB, and the peak drops to about 8 MB. For a 1080x1920 asset into a 720x1280 target, 540 is already below 720, so the size stays 1 and the behaviour is exactly as today. Assets that are already near the target size are not touched at all, which matters because subsampling always costs some quality.

I also considered scaling during the decode with `inScaled` and the density fields. That path exists for density buckets, not arbitrary targets, and it still builds an intermediate image. Another option is to let `Bitmap.createScaledBitmap` replace the canvas draw, but that keeps the full-size decode, which is the very thing using the memory. Sampling during the decode is the only option here that attacks the peak. The canvas stretch stays, because sampling only gets near the target and not always exactly onto it.

The bounds pass needs its own stream. An asset stream may not support rewinding reliably once BitmapFactory has read the header. Reopening the asset is cheap and avoids guessing about mark limits. I move the open/decode/close logic, with its existing `RuntimeException` wrapping of `IOException` and its quiet close in `finally`, into a private `decode` helper that takes the options. Both passes call it. That keeps the error message for a missing asset word for word: "Couldn't load bitmap from asset '...'" with the cause attached.

There is a second weakness along the same path. `decodeStream` returns null, and does not throw, when the data is not an image it understands. Today that null goes straight into `canvas.drawBitmap`, and the failure shows up as a bare exception from inside the drawing code, with no asset name. With two passes the case becomes more visible. The bounds pass leaves `outWidth` and `outHeight` at -1, and the sample-size helper has to cope with that. It returns 1 for any non-positive source or target dimension. After the real decode, I check for null and throw a `RuntimeException` saying the bitmap could not be decoded from that asset. The message follows the style of the existing one.

Callers see the same result as before: a new mutable bitmap of exactly `width` x `height` in the requested config, with the decoded image recycled. I thought about returning the decoded bitmap directly when it already matches size and config. But a decoded bitmap is immutable, and some caller may probably draw onto the result, so I keep always creating the copy. The signature of `load` does not change, and the other methods in the class are not involved.

The edge cases are mostly in the sample-size arithmetic. A target larger than the source gives size 1, so it upscales as today. A source exactly twice the target gives 2. A source twice as wide but only as tall as the target stays at 1, because both directions must allow the halving. Non-square stretches keep working, because the canvas draw still maps the whole decoded image onto the whole target rect.

A test should pin down `calculateSampleSize` on these cases. It should give 1 for 1080x1920 into 720x1280, 2 for 2048x2048 into 1024x1024, 4 for 4096x4096 into 1024x1024, and 1 for 2048x1024 into 1024x1024. It should give 1 when the bounds come back as -1. An instrumented test of `load` should check that the returned bitmap has the requested dimensions and config, both for a large asset and for one smaller than the target. A non-image asset should produce the new decode error naming the asset, and a missing asset should still produce the original load error.

The Javadoc on `load` describes only the stretch. I extend it to say that oversized assets are subsampled while decoding, so the statement stays true of the new behaviour.

@@ -24,17 +24,43 @@
 
 	/**
 	 * Decodes an asset and returns it stretched to exactly width x height pixels in the given
-	 * config.
+	 * config. Assets much larger than the target are subsampled while decoding, so the full
+	 * resolution image is never held in memory.
 	 */
 	public static Bitmap load(String assetName, GLGame game, int width,
 			int height, Bitmap.Config config) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(assetName, game, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, width, height);
+		Bitmap decoded = decode(assetName, game, options);
+		if (decoded == null) {
+			throw new RuntimeException("Couldn't decode bitmap from asset '"
+					+ assetName + "'");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		return bitmap;
+	}
+
+	/**
+	 * Opens the asset and decodes it with the given options; a fresh stream is used on every
+	 * call.
+	 */
+	private static Bitmap decode(String assetName, GLGame game,
+			BitmapFactory.Options options) {
 		InputStream in = null;
-		Bitmap decoded;
 		try {
 			in = game.getAssets().open(assetName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = config;
-			decoded = BitmapFactory.decodeStream(in, null, options);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load bitmap from asset '"
 					+ assetName + "'", e);
@@ -46,13 +72,24 @@
 				}
 			}
 		}
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height),
-				new Paint(Paint.FILTER_BITMAP_FLAG));
-		decoded.recycle();
-		return bitmap;
+	/**
+	 * The largest power of two that still leaves the decoded image at least as large as the
+	 * target in both directions, so the final stretch never enlarges a subsampled image.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0
+				|| dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
